Nothing today tells a caller whether a touch lands on a bubble. The only screen-space position kept is bubblex and bubbley. They are truncated to int, and they still describe the full-size bubble after Scale has shrunk or grown it. A caller that wants to react to taps, for example to set isFocused, has to repeat zoom's placement arithmetic and track the scale factor on its own. The bubble should answer this itself through a public `contains` check, given a screen point, that agrees with where the bubble is drawn at its current scale.

The bubble's placement lives in two spaces. In zoom the transformed destination becomes bcx and bcy in screen space. The bubble's top-left is x = bcx - bubblewidth/2 and y = bcy - bubbleheight + 11. Those are truncated into bubblex and bubbley. Everything else zoom stores (origx, origy, origw, origh, origcx, origcy) is in the mapped space used for the vertices, and Scale works only on those values. Scale rescales the vertices about origcx and origcy but records nothing about the factor it was given. So once a caller has animated the bubble with Scale, no field on the object says how big the bubble now is on screen.

A caller doing hit testing therefore has two poor options. It can test against bubblex, bubbley, bubblewidth and bubbleheight. Those are correct only at scale 1, and they lose the fractional part of the position. Or it can keep its own copy of the scale and redo the anchor arithmetic, which duplicates zoom's "minus half the width, minus the height, plus 11" rule in a second place. The object already owns both the geometry and the scaling, so the question belongs on it.

I want a single public method, `contains(float sx, float sy)`, that takes a screen point and says whether it falls on the bubble as it is currently drawn. For that the object needs two more pieces of state. The first is the screen-space anchor, meaning the untruncated bcx and bcy that zoom computes. The second is the factor last given to Scale. I add public floats anchorx and anchory, set in zoom right after bubblex and bubbley, and a public float currentscale that starts at 1. Scale sets it to its argument first thing. zoom sets it back to 1 after writing the six full-size vertices, because at that point the vertex buffer really is at scale 1 again. Without that reset, a zoom after a Scale(0.5) would leave currentscale at 0.5 while the drawn bubble is full size.

I could instead do the hit test in the mapped space, since origx, origw and origcx are already stored there. But a touch arrives in screen coordinates, and turning it into mapped space would need the camera again plus the same linear map zoom uses. That map divides by the difference between the transforms of 0 and 3182 (or 2199). When the two transforms are equal the mapped values become infinite or NaN, and every mapped-space comparison involving NaN would then silently be false. Working in screen space avoids the camera entirely, and anchorx and anchory stay finite even for such a camera. The scaling carries over directly. The mapped coordinate is an affine function of the screen coordinate on each axis, so scaling about origcx in mapped space is the same as scaling about bcx on screen by the same factor. A rectangle scaled this way in screen space therefore covers exactly what the scaled vertices draw.

Inside `contains` I rebuild the full-size rectangle from the stored anchor with the same expressions zoom uses: left = anchorx - bubblewidth/2, with the same integer division, and top = anchory - bubbleheight + 11. Right and bottom add bubblewidth and bubbleheight. I do not reuse bubblex and bubbley, because they are truncated. Each edge then becomes anchor + currentscale*(edge - anchor), which is the formula Scale applies to each corner.

Edge handling follows from that. The left and top edges count as inside and the right and bottom edges as outside, so two bubbles that touch never both claim a point. With Scale(0) the rectangle collapses to the anchor, left equals right, and the half-open test returns false, which is right for a bubble that is not visible. A bubble never created still has bubblewidth and bubbleheight of 0 and gives the same false. A negative factor, which Scale accepts, mirrors the rectangle through the anchor. To handle it I take Math.min and Math.max of each pair of edges, so the test stays correct instead of always failing. Math is in java.lang, so no import is needed.

I deliberately do not check needshowbubble or textureload inside the method. Visibility is the caller's decision, and mixing it in would make the geometry answer depend on rendering state. I also do not touch isFocused, because which bubble gets focus is a policy choice for the caller.

Here is an example. A bubble created with bubblewidth 82 and bubbleheight 57, whose destination transforms to (300, 200), has left 300 - 41 = 259, top 200 - 57 + 11 = 154, right 341 and bottom 211. At scale 1 the point (330, 160) is inside. Today bubblex 259 and bubbley 154 give the same answer. After Scale(0.5) the new method gives left 300 + 0.5*(-41) = 279.5, right 320.5, top 200 + 0.5*(-46) = 177 and bottom 200 + 0.5*11 = 205.5. The point (330, 160) is now correctly outside. The stale bubblex and bubbley rectangle would still report it as a hit.

For a second example, take a destination that transforms to (100.7, 50.6) with the same sizes. zoom stores bubblex = (int)59.7 = 59. The new left edge is 59.7, so a tap at x = 59.3 is now outside, where a test built on bubblex would have accepted it.

The existing fields keep their meaning. bubblex and bubbley are still written exactly as before, and Scale still writes the same eighteen vertex values. The new state only records values that already pass through these methods. The Controller code that creates bubbles with the no-argument constructor is unaffected, because the new fields have defaults. The class comment and the Scale documentation get a sentence each describing the new state. The comment on bubblex stays as it is, since those fields are unchanged.

A test should pin down several things. A point on the left and top edges is inside, and one on the right and bottom edges is outside. Scale(0) and an uncreated bubble contain nothing. The scaled rectangle from the example above is correct. Scale(-1) mirrors the rectangle. And zoom after Scale restores the full-size answer. If the camera can be stubbed so its transform is the identity, the same cases can be checked against the vertex buffer to confirm the two spaces agree.

@@ -5,7 +5,8 @@
  * btextures and then calls zoom. zoom maps the destination through the camera into the space where
  * camera inputs 0 and 3182 or 2199 span the axes, and writes six vertices; Scale later rescales
  * them around the anchor. bubblepieces must be filled before Create, and Scale needs values stored
- * by zoom.
+ * by zoom. contains tests a screen point against the bubble as zoom placed it and Scale last sized
+ * it.
  */
 package com.symetix.main.androidlib.bubbles;
 
@@ -60,6 +61,16 @@
 	public int				bubbley			= 0;
 	public int				bubblewidth		= 0;
 	public int				bubbleheight	= 0;
+	/**
+	 * Screen-space anchor, the transformed destination point, stored untruncated by zoom. The
+	 * bubble is scaled about this point.
+	 */
+	public float			anchorx			= 0;
+	public float			anchory			= 0;
+	/**
+	 * Factor last passed to Scale; zoom resets it to 1 because it writes full-size vertices.
+	 */
+	public float			currentscale	= 1;
 	public boolean			textureload		= false;
 	public boolean			isFocused		= false;
 	public FloatBuffer 		vertexcoord;
@@ -99,6 +110,9 @@
 		float y = (bcy-bubbleheight+11);
 		bubblex = (int)x;
 		bubbley = (int)y;
+		// Kept as float so hit testing does not inherit the truncation of bubblex and bubbley.
+		anchorx = bcx;
+		anchory = bcy;
 		float xx = (x-zcx)/(zcx2-zcx)*tcx;
 		float yy = (y-zcy)/(zcy2-zcy)*tcy;
 		// Equal to x + bubblewidth and y + bubbleheight, the bottom-right corner.
@@ -121,14 +135,18 @@
 		vertexcoord.put(9, xx);vertexcoord.put(10, yy_);vertexcoord.put(11, 0);							//	L B first
 		vertexcoord.put(12, xx_);vertexcoord.put(13, yy);vertexcoord.put(14, 0);							//	R T first
 		vertexcoord.put(15, xx_);vertexcoord.put(16, yy_);vertexcoord.put(17, 0);							//	R B second
+
+		// The vertices just written are full size.
+		currentscale = 1;
 	}
 	
 	/**
 	 * Scales the rectangle stored by zoom() about the destination point. 0 collapses it to that
-	 * point and 1 restores it.
+	 * point and 1 restores it. The factor is kept in currentscale so contains matches what is drawn.
 	 */
 	public void Scale(float zoom)
 	{
+		currentscale = zoom;
 		// Each corner becomes anchor + zoom*(corner - anchor): with origcx 400, origx 350 and zoom
 		// 0.5, x becomes 375.
 		vertexcoord.put(0, origcx+zoom*(origx-origcx));vertexcoord.put(1, origcy+zoom*(origy-origcy));vertexcoord.put(2, 0);							//	L T back
@@ -138,6 +156,36 @@
 		vertexcoord.put(9, origcx+zoom*(origx-origcx));vertexcoord.put(10, origcy+zoom*((origy+origh)-origcy));vertexcoord.put(11, 0);				//	L B first
 		vertexcoord.put(12, origcx+zoom*((origx+origw)-origcx));vertexcoord.put(13, origcy+zoom*(origy-origcy));vertexcoord.put(14, 0);				//	R T first
 		vertexcoord.put(15, origcx+zoom*((origx+origw)-origcx));vertexcoord.put(16, origcy+zoom*((origy+origh)-origcy));vertexcoord.put(17, 0);		//	R B second
+	}
+
+	/**
+	 * Tests whether a screen point lies on the bubble as zoom placed it and Scale last sized it.
+	 * Left and top edges are inside, right and bottom edges outside, so a bubble of zero size,
+	 * one never created or one scaled by 0, contains nothing. Works in screen space, so it does
+	 * not depend on the mapped coordinates being finite.
+	 */
+	public boolean contains(float sx, float sy)
+	{
+		// Same full-size rectangle as zoom computes, without the int truncation of bubblex.
+		float left		= anchorx - bubblewidth/2;
+		float top		= anchory - bubbleheight + 11;
+		float right		= left + bubblewidth;
+		float bottom	= top + bubbleheight;
+
+		// Scale's anchor + zoom*(corner - anchor), applied in screen space: the mapping to the
+		// vertex space is linear per axis, so both describe the same area.
+		float l			= anchorx + currentscale*(left - anchorx);
+		float r			= anchorx + currentscale*(right - anchorx);
+		float t			= anchory + currentscale*(top - anchory);
+		float b			= anchory + currentscale*(bottom - anchory);
+
+		// A negative factor mirrors the rectangle through the anchor.
+		float minx		= Math.min(l, r);
+		float maxx		= Math.max(l, r);
+		float miny		= Math.min(t, b);
+		float maxy		= Math.max(t, b);
+
+		return sx >= minx && sx < maxx && sy >= miny && sy < maxy;
 	}
 
     /**
